The message metadata interface defines transport types, message categories and message states only as bare numbers and strings. Code that logs or inspects a message has to compare raw values itself: a state like 12 means nothing in a log line. Worse, the states are bit flags, but STOP is -1, which has every bit set, so a naive bit test reports a stopped message as incoming, routed, timed out and so on. I want the interface itself to turn these codes into readable names and to answer state questions correctly, including the STOP case. Existing constant values and callers must keep working unchanged.

The interface is the shared vocabulary for message context metadata. It holds the META DATA key names, the special message category values "31" to "36", the two transport codes TYPE_TCP = 1 and TYPE_JMS = 2, and the message states. Context implements it, and the sender and controller classes pass IMsgData.TYPE_JMS and IMsgData.TYPE_TCP into setIncomingType. So these constants sit on the hot path of every message, yet nothing in the interface says what a given value means once it shows up as a plain int or String.

The state constants are the sharpest part of this. STATE_INCOMING through STATE_AFTER_TIMEOUT are 1, 2, 4, 8, 16 and 32. Those are clearly meant to be bit flags that combine, so a message that is routing and routed carries 12. STATE_STOP, however, is -1. In two's complement that is all ones. Any hand-written test of the form (state & STATE_ROUTED) != 0 on a stopped message gives (-1 & 8) = 8, which is non-zero. The test claims the message is routed, and it claims the same for incoming, timeout and every other flag. The comments give no warning about this. The trap is built into the values, and everyone who inspects a state has to remember to check STOP first.

The second weakness is readability. A log line built from the raw fields prints 12 for the state, 2 for the transport and "33" for the category. To decode these, the reader has to open this interface and add up powers of two. The category values are especially opaque because they are two-digit strings with no name attached at runtime.

I do not want to change any of the values. They are probably stored on contexts, compared elsewhere, and possibly carried across the JMS channel. Renumbering STATE_STOP to something like 64 would fix the bit problem at the root, but it would change a value that other code and possibly saved data depend on. The fix has to live next to the constants and leave them intact.

The natural home is static methods on the interface itself. The interface is already the one place everyone imports for these codes, and a helper class elsewhere would split the vocabulary in two. Static interface methods need Java 8 or later. The build probably targets that, but I still have to confirm it. Static methods on an interface are not inherited by implementing classes, so Context gains nothing new and cannot clash with anything it already declares. Default methods would be inherited into Context, and I want to avoid that.

For states, I add a STATE_MASK constant equal to the OR of the six flags, which is 63. It documents the valid bit range and lets me isolate undefined bits. Context implements the interface, so Context will see this new field too. Since it is only an additional constant, this is harmless. hasState(states, state) handles STOP explicitly. If the queried state is STATE_STOP, the result is true only when states is also STATE_STOP. If states is STATE_STOP and the query is a real flag, the result is false. A query of 0, or a query with bits outside the mask, is false, because asking about "no state" or an undefined bit has no meaningful answer. Otherwise the method requires all queried bits to be present, (states & state) == state. That also lets a caller ask about a combination such as ROUTING | ROUTED in one call.

I considered a looser any-bit rule for combined queries. It would make hasState(4, 12) true, and that reads wrongly: the message is routing, not "routing and routed". All-bits is the stricter and less surprising answer, and for a single flag the two rules agree.

stateNames(states) returns "STOP" for -1 and "NONE" for 0. Otherwise it joins the names of the set flags with '|' in ascending bit order. Any bits outside STATE_MASK are appended in hex after a "0x" prefix, so nothing is silently dropped. The flag and name arrays are local to the method. Public array constants on an interface would be mutable by anyone, which is not acceptable for a shared vocabulary.

For the transport, typeName(type) gives "TCP" or "JMS", and for anything else it gives "UNKNOWN(" + type + ")". That way a bad value still shows its number in a log. isDefinedType(type) checks that a value is one of the two codes before it is trusted. Both methods use the existing constants in a switch or comparison, so they stay correct if the constants are ever reordered in the source.

For categories, msgCatName(msgCat) maps each MSG_CAT_* value to its name without the prefix. For anything else, including null, it returns null. isDefinedMsgCat(msgCat) is simply msgCatName(msgCat) != null. The switch on String works because the MSG_CAT_* fields are compile-time constant strings, so they are legal case labels. Null is checked before the switch, because switching on a null String throws. I am deliberately not calling these "control" categories. The comment on MSG_CAT_RELOAD_CATCH mentions REQ/REV authorization messages, so I do not want to claim more than "defined by this interface".

Several comments have to change to stay truthful and to point readers at the helpers. The interface-level comment gains a sentence saying it also interprets these codes. The DATA_MSG_CAT comment notes that its known values are the MSG_CAT_* constants and can be checked with isDefinedMsgCat. The STATE_STOP comment warns that -1 has every bit set, must not be tested with &amp;, and should go through hasState. The Incoming comment, which opens the flag run, states that the following states are combinable bit flags bounded by STATE_MASK.

Some example values. Today, a stopped context tested with (state & STATE_INCOMING) != 0 gives (-1 & 1) = 1, which is true. With the new helper, hasState(-1, STATE_INCOMING) is false and hasState(-1, STATE_STOP) is true. A context in state 12 passes hasState(12, STATE_ROUTED), because 12 & 8 is 8. It fails hasState(12, STATE_INCOMING), because 12 & 1 is 0. stateNames(12) gives "ROUTING|ROUTED" where a log would print 12 today. stateNames(72) gives "ROUTED|0x40", since 72 & 63 is 8 and 72 & ~63 is 64. For the other codes, typeName(2) is "JMS", typeName(5) is "UNKNOWN(5)", msgCatName("33") is "RELOAD_CATCH", and msgCatName("99") is null.

A test should pin down the STOP behaviour in both directions: STOP against each flag, each flag against STOP, and STOP against itself. It should also cover hasState with 0 and with an undefined bit such as 64, and a combined query that is only partly present. For stateNames, the cases are -1, 0, a single flag, all six flags (63 giving the full pipe-joined list in bit order), and a value with extra high bits. For the transport and category helpers, every defined value plus one undefined value and null are enough. Existing callers such as setIncomingType(IMsgData.TYPE_TCP) are untouched, because no constant value or name changes.

@@ -3,6 +3,8 @@
 /**
  * <code>{@link Context}</code><br>
  * 佈答訊息內需要取用的欄位名預設<br>
+ * 另提供傳輸方式、訊息型態與訊息狀態代碼之判讀方法，
+ * 使記錄與判斷時不需自行比對數值或位元。<br>
  *
  */
 public interface IMsgData {
@@ -36,6 +38,7 @@
 	String DATA_JMS_BIN = "JMS_BIN";
 	/**
 	 * 訊息型態 META DATA KEY 值為 {@link String}
+	 * 已定義之值為 MSG_CAT_*，可以 {@link #isDefinedMsgCat(String)} 判斷
 	 */
 	String DATA_MSG_CAT = "MSG_CAT";
 	/**
@@ -135,6 +138,42 @@
 	 * META DATA VALUE 值為 {@link String}
 	 */
 	final static String MSG_CAT_CHANGE_KEY = "36";
+
+	/**
+	 * 判斷 {@link #DATA_MSG_CAT} 之值是否為本介面所定義之 MSG_CAT_* 訊息型態
+	 * 
+	 * @param msgCat 訊息型態，可為 null
+	 * @return 為 MSG_CAT_* 之一時回傳 true
+	 */
+	static boolean isDefinedMsgCat(String msgCat) {
+		return msgCatName(msgCat) != null;
+	}
+
+	/**
+	 * 取得訊息型態之名稱，供記錄使用
+	 * 
+	 * @param msgCat 訊息型態，可為 null
+	 * @return MSG_CAT_* 所對應之名稱，未定義之訊息型態回傳 null
+	 */
+	static String msgCatName(String msgCat) {
+		if (msgCat == null) {
+			return null;
+		}
+		switch (msgCat) {
+		case MSG_CAT_CHANGE_BIN:
+			return "CHANGE_BIN";
+		case MSG_CAT_NETMGMT:
+			return "NETMGMT";
+		case MSG_CAT_RELOAD_CATCH:
+			return "RELOAD_CATCH";
+		case MSG_CAT_CHANGE_DATE:
+			return "CHANGE_DATE";
+		case MSG_CAT_CHANGE_KEY:
+			return "CHANGE_KEY";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 *  傳輸方式：TCP
@@ -144,13 +183,43 @@
 	 *  傳輸方式：JMS
 	 */
 	int TYPE_JMS = 2;
+
+	/**
+	 * 判斷是否為已定義之傳輸方式
+	 * 
+	 * @param type 傳輸方式
+	 * @return 為 {@link #TYPE_TCP} 或 {@link #TYPE_JMS} 時回傳 true
+	 */
+	static boolean isDefinedType(int type) {
+		return type == TYPE_TCP || type == TYPE_JMS;
+	}
+
+	/**
+	 * 取得傳輸方式之名稱，供記錄使用
+	 * 
+	 * @param type 傳輸方式
+	 * @return "TCP"、"JMS"，未定義之值回傳 "UNKNOWN(值)"
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case TYPE_TCP:
+			return "TCP";
+		case TYPE_JMS:
+			return "JMS";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**
 	 *  訊息狀態 STOP
+	 *  注意：其值 -1 之所有位元皆為 1，不可以位元運算 (&amp;) 與其他狀態比對，
+	 *  請使用 {@link #hasState(int, int)}
 	 */
 	int STATE_STOP = -1;
 	/**
 	 *訊息狀態 Incoming
+	 *以下各狀態為位元旗標，可以 | 組合，組合後之位元範圍見 {@link #STATE_MASK}
 	 */
 	int STATE_INCOMING = 1;
 	/**
@@ -173,5 +242,63 @@
 	 *  訊息狀態 After Timeout
 	 */
 	int STATE_AFTER_TIMEOUT = 32;
+	/**
+	 * 所有訊息狀態位元旗標之組合（不含 {@link #STATE_STOP}）
+	 */
+	int STATE_MASK = STATE_INCOMING | STATE_OUTGOING | STATE_ROUTING | STATE_ROUTED
+			| STATE_TIMEOUT | STATE_AFTER_TIMEOUT;
+
+	/**
+	 * 判斷訊息狀態是否包含指定之狀態
+	 * 
+	 * @param states 訊息狀態，可為多個位元旗標之組合或 {@link #STATE_STOP}
+	 * @param state 欲判斷之狀態，可為多個位元旗標之組合或 {@link #STATE_STOP}
+	 * @return state 為 {@link #STATE_STOP} 時，僅於 states 亦為 {@link #STATE_STOP} 回傳 true；
+	 *         state 為 0 或含未定義之位元時回傳 false；
+	 *         否則於 states 非 {@link #STATE_STOP} 且包含 state 之全部位元時回傳 true
+	 */
+	static boolean hasState(int states, int state) {
+		if (state == STATE_STOP) {
+			return states == STATE_STOP;
+		}
+		if (states == STATE_STOP || state == 0 || (state & ~STATE_MASK) != 0) {
+			return false;
+		}
+		return (states & state) == state;
+	}
+
+	/**
+	 * 取得訊息狀態之名稱，供記錄使用，多個狀態以 | 連接，
+	 * 未定義之位元以 16 進位附於最後
+	 * 
+	 * @param states 訊息狀態
+	 * @return 例如 "ROUTING|ROUTED"；{@link #STATE_STOP} 回傳 "STOP"，無任何位元時回傳 "NONE"
+	 */
+	static String stateNames(int states) {
+		if (states == STATE_STOP) {
+			return "STOP";
+		}
+		int[] flags = { STATE_INCOMING, STATE_OUTGOING, STATE_ROUTING, STATE_ROUTED,
+				STATE_TIMEOUT, STATE_AFTER_TIMEOUT };
+		String[] names = { "INCOMING", "OUTGOING", "ROUTING", "ROUTED",
+				"TIMEOUT", "AFTER_TIMEOUT" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((states & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		int undefined = states & ~STATE_MASK;
+		if (undefined != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(undefined));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
 
 }
